The TripDayDto serializer repeats the same logic by hand for each element. When writing, dayOrder, date and phase each get their own copy of the "write when set or when defaults are asked for" check. When reading, every case sets its own bit in the seen mask. Collapse this repetition so that a new or reordered element cannot get a mismatched index or bit. Output and decoded values must stay exactly the same.

The serializer writes three nullable scalar elements in `serialize`: day_order at index 1, date at index 2 and phase at index 3. Each one has its own three-line block. The block checks `output.shouldEncodeElementDefault(desc, n)` or the value against null, then calls `encodeNullableSerializableElement` with the same `n`, a serializer and the value. The index is typed twice per block, and the three blocks differ only in index, serializer and field. In `deserialize`, each `case n` ends with `seen |= 1 << n`, written out as a literal: 1, 2, 4, 8, 16. A slip in any of those literals would mark the wrong element in the mask. The only hint of the mistake would come later, from the constructor's missing-field check or from a wrongly defaulted value.

For writing, I use a small private static helper that takes the encoder, descriptor, index, serializer and value. It does the default-or-non-null check once and then writes the element. Each nullable element then needs a single call in which the index appears only once. I keep the checks in the same order: `shouldEncodeElementDefault` runs first and the null test second, so the calls the format sees do not change. I leave items alone. Its skip condition compares against an empty list instead of null, and it is not nullable, so forcing it through the same helper would only blur the difference. The helper takes a raw `KSerializer`, as `childSerializers` already does in this class.

For reading, every accepted case already falls through `break` to the end of the switch, and `default` throws `UnknownFieldException`. So I can drop the five per-case literals and set the bit once after the switch with `seen |= 1 << index`. That matches the existing comment, "Bit 1 << n records that element n arrived". Only indices 0 to 4 ever get past the switch, so the shift cannot set a stray bit. The only other ordering difference is for a decode that throws partway through, and then the mask is never used anyway.

Nothing outside these two places changes. The descriptor, element names, optional flags and `childSerializers` stay as they are. Callers that reach the serializer through `INSTANCE`, through `instance`, or through `getDescriptor()` for the missing-field check get the same object and the same descriptor.

Example for writing: dayOrder 2, date null, phase null and empty items, with defaults not requested. Today, day_id and day_order are written and everything else is skipped. With the helper, the index 1 call writes 2, and the index 2 and index 3 calls see false from `shouldEncodeElementDefault` and a null value, so they write nothing. The output is identical. Example for reading: input holding day_id and date gives indices 0 and 2. Today the mask becomes 1 | 4 = 5. After the change, `1 << 0` and `1 << 2` produce the same 5. A test should round-trip a day with only day_id set, and one with every element set, through a format with and without default encoding. It should also check that the constructor still raises the missing-field error when day_id is absent.

@@ -67,21 +67,22 @@
         // Each nullable element is written only when it is set or when defaults are requested. For
         // dayOrder 2, date null, phase null and empty items, only day_id and day_order reach the
         // output.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.dayOrder != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.dayOrder);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.date != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.date);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.phase != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.phase);
-        }
+        encodeNullableElement(output, desc, 1, IntSerializer.INSTANCE, value.dayOrder);
+        encodeNullableElement(output, desc, 2, StringSerializer.INSTANCE, value.date);
+        encodeNullableElement(output, desc, 3, StringSerializer.INSTANCE, value.phase);
         // items counts as default when it equals an empty list, whatever list type holds it,
         // because list equality compares elements.
         if (output.shouldEncodeElementDefault(desc, 4) || !java.util.Objects.equals(value.items, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(desc, 4, TripDayDto.childSerializers[4], value.items);
         }
         output.endStructure(desc);
+    }
+
+    // Writes nullable element index unless it is null and the format leaves defaults out.
+    private static void encodeNullableElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
     }
 
     @Override
@@ -104,29 +105,25 @@
             switch (index) {
                 case 0:
                     dayId = input.decodeIntElement(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     dayOrder = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, dayOrder);
-                    seen |= 2;
                     break;
                 case 2:
                     date = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, date);
-                    seen |= 4;
                     break;
                 case 3:
                     phase = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, phase);
-                    seen |= 8;
                     break;
                 case 4:
                     items = (java.util.List) input.decodeSerializableElement(desc, 4, TripDayDto.childSerializers[4], items);
-                    seen |= 16;
                     break;
                 default:
                     // Reached only when the decoder reports an index beyond the five declared
                     // elements.
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         return new TripDayDto(seen, dayId, dayOrder, date, phase, items);
